The print preview only offers fixed zoom levels of 10, 25, 50 and 100 %. To see a whole page, or a page as wide as the window, the user has to try levels until one looks right, and none of them fits a typical window. Add two more entries to the scale selector: "Fit width" and "Fit page". They should size the pages to the preview area and follow it when the dialog is shown or resized. As with the other levels, the chosen entry should be remembered for the next preview.

Today the scale selector is filled from the fixed array SCALES, which holds "10 %", "25 %", "50 %" and "100 %". When the selection changes, scalePage strips a trailing "%", trims the rest and parses it as an integer. It then resizes every PagePreview in the container to scale * wPage / 100 by scale * hPage / 100. The margin rectangle is rewritten the same way. Any text that does not parse makes scalePage return without changing anything. None of the four fixed levels is tied to the dialog's size, so a page rarely fits the space it is shown in.

The natural home for a fit option is the existing combo box. The preview already treats the scale as a string that is remembered across previews in the static defaultScale, so two more string entries, "Fit width" and "Fit page", fit that model without changing how the selection is stored. The existing entries are plain literals and not resource strings, so literal labels are consistent with what is there. I keep them as named constants and build SCALES from them. They have to be declared before SCALES, or the array initializer would be an illegal forward reference.

The parsing moves out of scalePage into a helper, getScaleFor, which turns a selector entry into a percentage. For the two fit entries it asks getFitScale. For everything else it keeps the current rule: strip the trailing "%", trim, and parse. It returns -1 for anything that cannot be turned into a scale. scalePage then treats any result at or below zero as "leave everything unchanged", which matches the present early return on a NumberFormatException. Only an applied scale is passed to setDefaultScale, so the old rule that only usable scales are remembered still holds. A fit entry is remembered as its label, so the next preview opens in fit mode.

To compute a fit scale I need the size of the area the pages live in. The scroll pane is a local variable in buildUI today, so it becomes a field. It stays null on the path where the page format has no width or height, because buildUI returns before creating it. getFitScale therefore returns -1 when the field is null or the page size is not positive.

For the width, I take the scroll pane's width minus its insets and minus the preferred width of the vertical scroll bar. I also subtract a fixed margin of 20 pixels, which is probably needed for the gaps and border that the preview container draws around each page. I reserve the scroll bar's width whether or not the bar is currently visible. The alternative, the viewport's extent size, changes when the bar appears. If I refit from that, the refit can make the bar appear or disappear, which changes the extent again and may oscillate. Measuring from the scroll pane keeps the result stable.

For "Fit page" I also compute a height ratio from the scroll pane's height minus its insets and the same margin, and take the smaller of the two. I do not reserve space for a horizontal bar: a page that fits the width should not produce one. The result is clamped to at least 1 so a tiny window cannot yield a zero-sized page.

The other half of the feature is that a fit scale must follow the window. The constructor calls refreshUI before the dialog is visible. At that point the scroll pane has a width of zero, so getFitScale returns -1 and the pages stay at their initial 100 % size. That is acceptable only if something refits them once the dialog is laid out.

I register a ComponentAdapter on the scroll pane. Its componentResized calls scalePage when one of the fit entries is selected. This covers the first layout when the dialog is shown, because the scroll pane then grows from zero to its real size. It also covers every later resize by the user. For fixed percentages the listener does nothing, so their behaviour does not change on resize. The listener is a static nested class holding the PrintPreview, in the same style as BtnCloseAction and CbScaleAction, with a small isFitScaleSelected check on the dialog. scalePage ends with doLayout and validate, which lay out the container's contents but should not change the scroll pane's own size inside the dialog's centre area, so the listener does not trigger itself again.

Here is an example under the new lines, with a 595 by 842 point page and a scroll pane that is 660 by 520 with 1-pixel insets and a 17-pixel scroll bar. The available width is 660 − 2 − 17 − 20 = 621, and 621 * 100 / 595 gives 104, so "Fit width" shows pages 104 * 595 / 100 = 618 pixels wide. The available height is 520 − 2 − 20 = 498, and 498 * 100 / 842 gives 59, so "Fit page" picks min(104, 59) = 59. Pages are then 351 by 496, which fits into 498. Under the present lines a selection of "Fit page" would fail Integer.parseInt and leave the pages at whatever size they had.

Fixed percentages keep their results. "25 %" still becomes 25, and a 595-point page is still 148 pixels wide. refreshUI still calls scalePage for every selection other than "100 %", so after Next or Previous rebuilds the container at 100 %, a fit selection is reapplied with the current window size. One small difference: a parsed value of zero or below is now ignored instead of applied. No entry can produce one.

Several comments become inaccurate and need updating. The file header says scalePage works from the selected percentage. The defaultScale comment says it is overwritten after each successfully parsed scale. The scalePage javadoc describes the parsing that now lives in getScaleFor. I rewrite each of them to cover the fit entries. I also need imports for Insets, ComponentAdapter and ComponentEvent.

The scale selector becomes a little wider because of the longer labels. Its maximum size is still set from its preferred size, so the toolbar layout stays as it is. The getPreviewContainer accessor and the constructor signature do not change, so the existing callers and the printing test keep working. The test opens the preview at the static default scale, which is "100 %" unless an earlier preview changed it.

A test should pin down the following. Selecting "Fit width" on a shown dialog gives each PagePreview a width no larger than the scroll pane's inner width. Selecting "Fit page" makes both dimensions fit. Resizing the dialog while a fit entry is selected changes the page size, while resizing with "50 %" selected does not. The last fit entry chosen is the selection in the next preview that is opened.

@@ -4,7 +4,8 @@
  * The constructor derives a PageFormat from the print attributes and then calls buildUI, which
  * sets up the toolbar and page sizes. It then calls refreshUI, which calls the form's onPrintBegin
  * and asks it for successive pages until it stops returning PAGE_EXISTS or the ten-page window is
- * full. scalePage resizes every PagePreview from the selected percentage. Next and Previous shift
+ * full. scalePage resizes every PagePreview from the selected percentage, or for the fit entries
+ * from the size of the scroll pane, which it follows on every resize. Next and Previous shift
  * firstPage by ten, clear the container and run refreshUI again. The chosen scale is kept in a
  * static field, so the next preview opens at it.
  */
@@ -24,8 +25,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -56,10 +60,23 @@
    private static final int MAX_PAGES = 10;
 
 
-   private static final String[] SCALES = {"10 %", "25 %", "50 %", "100 %"};
+   /**
+    * Scale entries computed from the size of the scroll pane instead of a fixed percentage; they
+    * are reapplied whenever the scroll pane is resized while one of them is selected.
+    */
+   private static final String SCALE_FIT_WIDTH = "Fit width";
+   private static final String SCALE_FIT_PAGE = "Fit page";
+
+   /**
+    * Space in pixels kept free beside a fitted page for the container's gaps and border.
+    */
+   private static final int FIT_MARGIN = 20;
+
+   private static final String[] SCALES =
+       {"10 %", "25 %", "50 %", "100 %", SCALE_FIT_WIDTH, SCALE_FIT_PAGE};
    /**
     * Shared by every PrintPreview instance; buildUI selects it in the combo box and scalePage
-    * overwrites it after each successfully parsed scale.
+    * overwrites it after each scale it applies, fit entries included.
     */
    private static String defaultScale = SCALES[3];
 
@@ -97,6 +114,11 @@
 
    private JComboBox cbScale;
    private PreviewContainer previewContainer;
+   /**
+    * Scroll pane around previewContainer; its size drives the fit scales. Stays null when the
+    * page size is unknown.
+    */
+   private JScrollPane scrollPane;
 
    /**
     * Ensures the paging buttons are added to the toolbar only on the first refresh;
@@ -178,9 +200,11 @@
       rMargin.width = (int) ( scale * pageFormat.getImageableWidth() / 100.0 );
       rMargin.height = (int) ( scale * pageFormat.getImageableHeight() / 100.0 );
 
-      JScrollPane ps = new OrientableScrollPane( previewContainer );
-      ps.getVerticalScrollBar().setUnitIncrement(10);
-      getContentPane().add( ps, BorderLayout.CENTER );
+      scrollPane = new OrientableScrollPane( previewContainer );
+      scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+      // Refits the pages when the dialog is shown or resized while a fit scale is selected.
+      scrollPane.addComponentListener( new PreviewResizeAction( this ) );
+      getContentPane().add( scrollPane, BorderLayout.CENTER );
 
       btnPrevious = new JButton( StringResources.PREVIOUS );
       btnPrevious.addActionListener( new BtnPreviousAction( this ) );
@@ -298,30 +322,20 @@
    }
 
    /**
-    * Removes a trailing "%" and spaces and parses the rest, so "25 %" becomes 25. Text that does
-    * not parse leaves everything unchanged. A 595-point page at 25 % is 25 * 595 / 100 = 148
-    * pixels wide, using integer division.
+    * Applies the selected scale to every page; getScaleFor turns the selection into a percentage.
+    * A 595-point page at 25 % is 25 * 595 / 100 = 148 pixels wide, using integer division. A
+    * selection that yields no scale leaves everything unchanged.
     */
    private void scalePage()
    {
-      String str = cbScale.getSelectedItem().toString();
-      if ( str.endsWith("%") )
-      {
-         str = str.substring( 0, str.length() - 1 );
-      }
-      str = str.trim();
-
-      int scale;
-      try
-      {
-         scale = Integer.parseInt( str );
-         // Only a scale that parses is remembered for later previews.
-         setDefaultScale(cbScale.getSelectedItem().toString());
-      }
-      catch ( NumberFormatException e )
+      String selected = cbScale.getSelectedItem().toString();
+      int scale = getScaleFor( selected );
+      if ( scale <= 0 )
       {
          return;
       }
+      // Only a scale that can be applied is remembered for later previews.
+      setDefaultScale( selected );
 
       int w1 = scale * wPage / 100;
       int h1 = scale * hPage / 100;
@@ -349,6 +363,75 @@
    }
 
    /**
+    * Turns a combo box entry into a percentage. Removes a trailing "%" and spaces and parses the
+    * rest, so "25 %" becomes 25; the fit entries are computed by getFitScale. Returns -1 for text
+    * that does not parse or for a fit scale that cannot be computed yet.
+    */
+   private int getScaleFor( String str )
+   {
+      if ( SCALE_FIT_WIDTH.equals( str ) )
+      {
+         return getFitScale( false );
+      }
+      if ( SCALE_FIT_PAGE.equals( str ) )
+      {
+         return getFitScale( true );
+      }
+      if ( str.endsWith("%") )
+      {
+         str = str.substring( 0, str.length() - 1 );
+      }
+      str = str.trim();
+
+      try
+      {
+         return Integer.parseInt( str );
+      }
+      catch ( NumberFormatException e )
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Largest whole percentage at which a page fits the width of the scroll pane, or with
+    * wholePage also its height. Room for the vertical scroll bar is always reserved, so the
+    * result does not change when that bar appears or disappears. Returns -1 while the scroll
+    * pane is missing or not laid out, and never less than 1 otherwise.
+    */
+   private int getFitScale( boolean wholePage )
+   {
+      if ( scrollPane == null || wPage <= 0 || hPage <= 0 )
+      {
+         return -1;
+      }
+      Insets insets = scrollPane.getInsets();
+      int availableWidth = scrollPane.getWidth() - insets.left - insets.right
+          - scrollPane.getVerticalScrollBar().getPreferredSize().width - FIT_MARGIN;
+      if ( availableWidth <= 0 )
+      {
+         return -1;
+      }
+      int scale = availableWidth * 100 / wPage;
+      if ( wholePage )
+      {
+         int availableHeight = scrollPane.getHeight() - insets.top - insets.bottom - FIT_MARGIN;
+         if ( availableHeight <= 0 )
+         {
+            return -1;
+         }
+         scale = Math.min( scale, availableHeight * 100 / hPage );
+      }
+      return Math.max( scale, 1 );
+   }
+
+   private boolean isFitScaleSelected()
+   {
+      Object selected = cbScale.getSelectedItem();
+      return SCALE_FIT_WIDTH.equals( selected ) || SCALE_FIT_PAGE.equals( selected );
+   }
+
+   /**
     * Called once, from the first refresh.
     */
    private void addPrevNextButtons()
@@ -391,6 +474,27 @@
       public void actionPerformed(ActionEvent e)
       {
          printPreview.scalePage();
+      }
+   }
+
+   /**
+    * Reapplies a fit scale when the scroll pane changes size; fixed percentages are left alone.
+    */
+   static class PreviewResizeAction extends ComponentAdapter
+   {
+      private final PrintPreview printPreview;
+
+      PreviewResizeAction(PrintPreview printPreview)
+      {
+         this.printPreview = printPreview;
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+         if ( printPreview.isFitScaleSelected() )
+         {
+            printPreview.scalePage();
+         }
       }
    }
 
